A key frame curve currently keeps every frame, even one whose time percent or value percent is missing. Such a frame ends up as a pair with a null half. Every caller that animates from these pairs then has to guard against nulls or risk a crash.

Callers should be able to ask, when the curve is resolved, for incomplete frames to be left out. They should also be able to tell how many were dropped. Existing callers must see exactly what they see today: all frames, nulls included, in their order.

Today the constructor walks the key frame properties of a key frame curve in order. For each frame it reads getTimePercent and getValuePercent and adds a Pair of the two Integers to an ArrayList. Nothing is checked, so a frame missing either percent becomes a pair with a null half. The comment above the loop says so openly. The result is stored as keyFrames, typed as Object. Every other curve type gets the shared empty list.

The difficulty is that a pair with a null percent is not something an animation can use. A consumer interpolating between frames needs both numbers. Today each consumer has to filter or guard on its own, and one that forgets fails only when a partly filled proto arrives. The curve is resolved in one place, so that is the natural place to offer the filtering.

I do not want to change the default. The three-argument constructor is what callers use now, and they may rely on the frame count matching the proto, or may treat nulls in their own way. So the filtering becomes an option. I add a four-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The null checks on mapper and ignored move into the new constructor. They still run first, because the delegation passes the arguments straight through. A null mapper or scope still fails the same way from either entry point.

I considered doing the filtering in a separate accessor over keyFrames instead. But keyFrames is a public final Object, and callers read it directly. An accessor would leave two views of the same data, and callers would have to know which one to use. Resolving the choice once, at construction, keeps keyFrames the single answer. I also considered replacing a null percent with 0. That would invent a frame at time zero or value zero, which distorts the curve rather than leaving out data that is not there.

Callers that opt in will probably want to know whether anything was dropped, for example to warn about a malformed definition. So I add two public final fields. One records the flag the curve was built with. The other counts the frames that were left out. Both being final means every path through the if-chain has to assign them. The flag is assigned right after the null checks. The count is kept in a local that starts at 0, is incremented only inside the key frame loop, and is stored once after the chain ends, just before damping and stiffness are resolved. For linear, ease, spring, bezier, a null property or a Curve with no known field, the count is therefore 0.

Inside the loop the rule is exact. When the flag is set and either timePercent or valuePercent is null, the frame is counted and skipped. Otherwise the pair is added as before. Order is kept either way, because frames are only ever appended in iteration order. The list capacity still comes from collectionSizeOrDefault over the full property list. With skipping the list may end up smaller than its capacity, which is harmless.

Take frames (0,0), (50,null), (100,100). Today keyFrames holds three pairs: (0,0), (50,null) and (100,100). With the old constructor it still holds those three, and skippedKeyFrameCount is 0. With the new constructor and true, keyFrames holds (0,0) and (100,100), and the count is 1. A frame (null,40) is skipped the same way, because either half being null is enough. Frames (0,0), (50,80), (100,100) give three pairs and a count of 0 under both settings.

One edge case is a key frame curve whose frames are all incomplete. With skipping on, keyFrames is then an empty ArrayList rather than the shared EmptyList.INSTANCE that the other branches use. Both are empty lists, so a consumer iterating or checking size sees no difference. The count equals the number of frames. The curveType stays 7 in that case. An empty key frame curve is still a key frame curve, and changing its type would surprise callers that switch on it.

The comments need to follow the change. The field comment on keyFrames gains a sentence saying that skipping guarantees no null percent. The javadoc on the old constructor says it keeps every frame. The new constructor's javadoc says that only key frames are affected. The loop comment describes both behaviours with the example above. The comment on initial capacity remains true, since it still describes the constructor call.

A test should pin several things. With the three-argument constructor, a curve holding a frame with a null percent must still produce that pair, in place, with a count of 0 and the flag false. With the flag true, the same input must drop exactly the incomplete frames, keep the order of the rest, and report the right count. A spring or cubic bezier curve built with the flag true must be unchanged. That means the same curveType, the same springCurve or cubicBezierCurve, the same resolved damping, stiffness and points, and a count of 0.

@@ -39,16 +39,34 @@
     public final ColorToken stiffness;
     public final ColorToken damping;
 
-    // (timePercent, valuePercent) pairs of a key frame curve, else an empty list
+    // (timePercent, valuePercent) pairs of a key frame curve, else an empty list. When incomplete
+    // frames are skipped, no pair holds a null percent.
     public final Object keyFrames;
+
+    // Whether frames missing a time or value percent were left out of keyFrames
+    public final boolean skipsIncompleteKeyFrames;
+
+    // How many frames were left out for a missing percent; 0 unless frames are skipped
+    public final int skippedKeyFrameCount;
 
     /**
      * The scope is only checked for null and is not used otherwise; the mapper must also be
-     * non-null.
+     * non-null. Key frames keep every frame, including those with a null percent.
      */
     public CurveSpec(Curve property, Function1 mapper, CoroutineScope ignored) {
+        this(property, mapper, ignored, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipIncompleteKeyFrames is true, key frames
+     * whose time or value percent is null are left out instead of being kept as pairs with a null
+     * half. Curves other than key frames are not affected.
+     */
+    public CurveSpec(Curve property, Function1 mapper, CoroutineScope ignored, boolean skipIncompleteKeyFrames) {
         mapper.getClass();
         ignored.getClass();
+        this.skipsIncompleteKeyFrames = skipIncompleteKeyFrames;
+        int skipped = 0;
         // Every branch except key frames shares the empty list.
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null Curve falls back to ease in-out, the same result as a Curve with none of the
@@ -99,11 +117,17 @@
             // The initial capacity is the frame count when the Iterable is a Collection, else 10.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyFrameProperties, 10));
 
-            // Frames keep their order, and null percents stay null in the pair. For example,
-            // frames (0,0), (50,80), (100,100) give three pairs in that order.
+            // Frames keep their order. Null percents stay null in the pair unless incomplete frames
+            // are skipped, in which case such a frame gives no pair and is counted instead. For
+            // example, frames (0,0), (50,null), (100,100) give three pairs by default and two,
+            // (0,0) and (100,100), with one frame counted when skipping.
             for (KeyFrameProperty it : keyFrameProperties) {
                 Integer timePercent = it.getTimePercent();
                 Integer valuePercent = it.getValuePercent();
+                if (skipIncompleteKeyFrames && (timePercent == null || valuePercent == null)) {
+                    skipped++;
+                    continue;
+                }
                 list.add(new Pair(timePercent, valuePercent));
             }
 
@@ -114,6 +138,8 @@
             this.cubicBezierCurve = null;
             this.keyFrames = emptyList;
         }
+
+        this.skippedKeyFrameCount = skipped;
 
         // Damping and stiffness are resolved even when the curve is not a spring. In that case
         // withFloatStyle gets a null input and the 0.0F default.
